AliPlayerView stops tracking the playback state as soon as a caller registers a listener through setVideoStateChangeListener: playerState, isPlaying and isActive then keep whatever they last held. The cached position, buffered position and state also survive a switch to another video or a reset, so the new video first reports figures from the old one. State queries should stay correct with or without a caller's listener. After a prepare or reset, the position should read as the requested start, or zero, with nothing buffered and an idle state. The cached duration should stay as it is.

The view answers questions about playback from its own fields, not from the player. The info callback fills currentPosition and bufferPosition, and the state callback fills playerState. That is cheap and fine as long as the fields follow the player. There are two ways in which they stop doing so, and both end with a caller being told something about playback that is no longer true.

The first is setVideoStateChangeListener. It hands the caller's listener straight to player.setOnStateChangedListener, and the player keeps one listener of that kind, so the one registered at construction is displaced. That one holds the only callback assignment to playerState. The comment on the setter admits it: after the call, playerState, isPlaying and isActive change only through setVideoState. Asking to be notified should not switch off the view's own bookkeeping, and nothing in the method's name warns of it.

Take a caller that registers a listener before playback, while the state is still idle. The player then reports IPlayer.started. Under the present lines the caller's listener hears it, but playerState stays at idle and isPlaying answers false while the video runs. With the new lines the view's callback stores started first and then passes the same value on, so the listener hears exactly what it hears today and isPlaying answers true. The reverse case matters as much: a listener registered during playback freezes the state at started, and a later pause is never noticed.

I could instead document that callers must mirror each state through setVideoState. That is the situation now in all but name, and it puts the view's invariant in the hands of every caller. Keeping the view's callback registered for good and forwarding from it needs one field and a null check. The field is assigned before the forward, so a listener that asks the view for its state inside the callback gets the new one. Passing null simply ends the forwarding; today it would leave the view with no state updates at all.

A caller that already works around the problem by calling setVideoState from its own listener keeps working, because it writes the value that has just been stored. A caller that uses setVideoState to hold a different value will find the next state callback overwriting it. That already happens to anyone who never registered a listener, so the two cases now behave alike.

The second weakness is about time. Nothing in prepareUrl, prepareUrlAtPosition or reset touches the cached figures, and the comment in the info callback says that each value stays at its last report. Suppose a video has been watched to 95000 ms and prepareUrl is called with another address. Until the new source reports a position, currentPosition still holds 95000; with the new lines it is 0 at once. With prepareUrlAtPosition and a position of 30000, the present lines also leave 95000 in place, and the new ones give 30000. The wrapping video player returns getCurrentPosition to its own callers, so the stale number travels further than this class.

For the positioned variant I prefer the requested position over zero. The caller has said where playback begins, and a progress display that starts at zero and then jumps is only a milder form of the same fault. The buffered position is different: nothing of the new source has been loaded yet, so zero is the honest value in every case, including a start in the middle.

The state belongs with these values. If the previous video ended, playerState holds completion, and code that treats completion as a cue to replay would probably act on it right after a new source is prepared, before the player has reported anything. Going back to idle closes that gap. It also means that isPlaying turns false as soon as a prepare begins on a playing view, which is right for a source that has not started. I do not announce this internal return to idle to the caller's listener, since it is not an event from the player.

The order differs on purpose. In the two prepare methods the cached values are cleared first, before the new source is even built, so any report the player makes while taking the source lands on top and survives. In reset the player goes first and the clearing follows, so a last position or state emitted during the call cannot outlive it. One small helper taking the start position serves all three places and keeps them from drifting apart.

I leave duration alone deliberately. It looks like another leftover, but the controller divides the buffered position by the duration as an int, and a sudden zero there could raise an ArithmeticException unless that code guards against it, which still has to be checked. The comment on the field now says why it is treated differently, so nobody tidies it in by accident. Clearing it is a separate question, to be settled together with the controller.

Some limits remain. A position report from the old source that is already queued when the new one is prepared can still arrive afterwards, because the callback gets only a code and a value and cannot tell which source it belongs to; the next report corrects it. A listener set directly on the object returned by getAliyunVodPlayer still displaces the view's own. Callers that registered a listener should also be checked for their own replay handling, since the view now knows about completion where it did not before.

Tests should drive the two callbacks with a fake or captured player. They should pin that a registered listener receives every state and that getPlayerState already agrees inside the call, that clearing the listener with null leaves isPlaying following the player, that prepareUrl and reset give position 0, buffer 0 and idle after earlier reports, and that prepareUrlAtPosition with 30000 gives 30000 with buffer 0. One more case should confirm that a report arriving after the prepare replaces those starting values.

@@ -36,17 +36,31 @@
      */
     private String videoUrl;
     private AliPlayer player;
+    /**
+     * Last buffered position reported by the player; it goes back to 0 when a source is prepared
+     * or the player is reset.
+     */
     private long bufferPosition;//缓冲时间
+    /**
+     * Last playback position reported by the player; when a source is prepared or the player is
+     * reset it goes back to the position where playback is to begin.
+     */
     private long currentPosition;//当前时间
     /**
-     * Last duration read from media info, kept for when getMediaInfo returns null.
+     * Last duration read from media info, kept for when getMediaInfo returns null. Unlike the
+     * positions it is not cleared for a new source, because progress code divides by it.
      */
     private long duration;//总时长
     /**
-     * Raw IPlayer state value from the state callback or from setVideoState; it stays 0 until
-     * either one runs.
+     * Raw IPlayer state value from the state callback or from setVideoState; it is idle until
+     * either one runs, and again when a source is prepared or the player is reset.
      */
     private int playerState;//当前播放状态
+    /**
+     * Listener given to setVideoStateChangeListener, or null; the state callback in initPlayer
+     * forwards each new state to it.
+     */
+    private IPlayer.OnStateChangedListener stateChangedListener;//外部状态监听
 
     private TextureView textureView;
     OnUpdateTimeListener updateTimeListener;//时间监听
@@ -112,7 +126,8 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 // Only the two position codes are kept and other info codes are ignored; each
-                // value stays at its last report and is 0 before the first one.
+                // value stays at its last report until a source is prepared or the player is
+                // reset.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     currentPosition = infoBean.getExtraValue();
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
@@ -125,9 +140,13 @@
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // This callback is what keeps playerState in step with the player, unless
-                // setVideoStateChangeListener replaces it.
+                // This callback is what keeps playerState in step with the player, so it stays
+                // registered and passes the state on to the caller's listener. The field is set
+                // first, so that the listener already reads the new state from this view.
                 playerState = newState;
+                if (stateChangedListener != null) {
+                    stateChangedListener.onStateChanged(newState);
+                }
             }
         });
     }
@@ -190,6 +209,8 @@
      * @param coverPath
      */
     public void prepareUrl(String videoUrl, String coverPath) {
+        // Cleared before the player gets the source, so that reports about it are not lost.
+        resetPlaybackCache(0);
         this.videoUrl = videoUrl;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
@@ -205,6 +226,8 @@
      * @param position
      */
     public void prepareUrlAtPosition(String videoUrl, long position) {
+        // Until the player reports a position, the requested one is the current one.
+        resetPlaybackCache(position);
         this.videoUrl = videoUrl;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
@@ -244,7 +267,22 @@
     public void reset() {
         if (player != null) {
             player.reset();
-        }
+            // Cleared afterwards, so that nothing reported during the call is kept.
+            resetPlaybackCache(0);
+        }
+    }
+
+    /**
+     * Drops the cached values of the previous source: nothing is buffered and the state is idle
+     * until the player reports otherwise. The duration is kept, and the caller's state listener
+     * is not told, since this is no event of the player.
+     *
+     * @param position 起始位置  单位：毫秒
+     */
+    private void resetPlaybackCache(long position) {
+        currentPosition = position;
+        bufferPosition = 0;
+        playerState = IPlayer.idle;
     }
 
     /**
@@ -316,13 +354,14 @@
     }
 
     /**
-     * The listener set in initPlayer is what keeps playerState current; if this call replaces it,
-     * playerState, isPlaying and isActive then change only through setVideoState.
+     * 设置播放状态监听
+     * The listener is called in addition to the one set in initPlayer, so playerState, isPlaying
+     * and isActive keep following the player.
+     *
+     * @param l 状态监听，传null则取消监听
      */
     public void setVideoStateChangeListener(IPlayer.OnStateChangedListener l) {
-        if (player != null) {
-            player.setOnStateChangedListener(l);
-        }
+        stateChangedListener = l;
     }
 
     public void setOnClick(OnClickListener onClick) {
